collectGift and sellGift each carry their own copy of the same gift-list scan and form building; only the endpoint differs. Any change to the fields sent for a gift, or to how matches are found, has to be made twice and kept in step. The two should share one scan-and-post path, with every request, field and request code left exactly as it is today.

Today collectGift and sellGift are line-for-line copies. Each walks DecodingLayout.mGifts by index and checks mGiftId against the requested id. For every match it builds a pair list holding "rowID" from mGiftId and "rewardId" from g.mData.mCRC, then calls postData. The only difference is the path: "intel/acceptGift" in one, "intel/sellGift" in the other. Both pass COLLECT_GIFT as the request code. The duplication is the weakness. A new gift field, a change to "rowID", or a fix to the matching rule would need the same change in both loops, and nothing would flag it if one copy drifted.

I plan to move the loop into one private static helper placed beside postData. It takes the endpoint, the gift id and the request code. collectGift and sellGift each become one call to it. I pass the request code explicitly rather than hard-coding COLLECT_GIFT inside the helper. That way each call site still shows which code it reports under, and the fact that selling a gift uses COLLECT_GIFT stays visible where a reader would look for it. DecodingLayout switches on WebAPI.COLLECT_GIFT, so that code must not change for either call. Merging the two public methods into one with a boolean flag would also remove the copy, but it would change names other files probably call. Keeping both entry points is the compatible choice.

Behaviour must stay identical. Every gift whose id matches still causes its own postData call, so duplicate ids still send one request per copy. No match still sends nothing and reports no failure. Form fields keep the same names, the same order and the same string values, and postData still does the connectivity check and reports API_NORESPONSE under the code it is given. Inside the helper I fetch the gift once per index and test its mGiftId, instead of calling get(i) twice. The list is only read, so this gives the same element. The existing comments stay accurate: collectGift still scans the whole list and posts once per match, and sellGift still follows the same pattern against the sell endpoint.

Take a list with gifts of id 4 and id 9, where the second has mData.mCRC of 1234. Today, sellGift(9) posts once to "intel/sellGift" with rowID "9" and rewardId "1234" under COLLECT_GIFT, and sellGift(5) posts nothing. With the helper, the same calls give exactly the same results. collectGift(4) likewise posts once to "intel/acceptGift" with rowID "4".

A test should stub the connection and capture what goes to postData. For each entry point it should check the path, both field names and values in order, and that the request code is COLLECT_GIFT. It should also cover an id with no match, which must send nothing, and an id that appears twice, which must send two requests.

@@ -360,17 +360,7 @@
 	 */
 	public static void collectGift(int id)
 	{
-		for(int i=0; i<DecodingLayout.mGifts.size(); i++)
-		{
-			if(DecodingLayout.mGifts.get(i).mGiftId == id)
-			{
-				Gift g = DecodingLayout.mGifts.get(i);		
-				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("rowID",""+g.mGiftId));
-				nameValuePairs.add(new BasicNameValuePair("rewardId",""+g.mData.mCRC));
-				postData("intel/acceptGift",nameValuePairs,COLLECT_GIFT);
-			}
-		}
+		postGift("intel/acceptGift",id,COLLECT_GIFT);
 	}
 	
 	/**
@@ -378,17 +368,7 @@
 	 */
 	public static void sellGift(int id)
 	{
-		for(int i=0; i<DecodingLayout.mGifts.size(); i++)
-		{
-			if(DecodingLayout.mGifts.get(i).mGiftId == id)
-			{
-				Gift g = DecodingLayout.mGifts.get(i);		
-				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("rowID",""+g.mGiftId));
-				nameValuePairs.add(new BasicNameValuePair("rewardId",""+g.mData.mCRC));
-				postData("intel/sellGift",nameValuePairs,COLLECT_GIFT);
-			}
-		}
+		postGift("intel/sellGift",id,COLLECT_GIFT);
 	}
 	
 	public static void useSpeedBoost()
@@ -681,6 +661,26 @@
     }
 	
 	/**
+	 * Shared by collectGift and sellGift: posts "rowID" and "rewardId" to url once for every gift
+	 * in DecodingLayout.mGifts whose id matches, under the given request code. No match sends
+	 * nothing.
+	 */
+	private static void postGift(String url, int id, int api)
+	{
+		for(int i=0; i<DecodingLayout.mGifts.size(); i++)
+		{
+			Gift g = DecodingLayout.mGifts.get(i);
+			if(g.mGiftId == id)
+			{
+				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("rowID",""+g.mGiftId));
+				nameValuePairs.add(new BasicNameValuePair("rewardId",""+g.mData.mCRC));
+				postData(url,nameValuePairs,api);
+			}
+		}
+	}
+	
+	/**
 	 * Offline calls never reach the network and are reported as API_NORESPONSE under the caller's
 	 * request code. Online calls pack the URL, the pair list and the boxed request code, in that
 	 * order, into one Vector for DownloadFilesTask.
